The navigator repeats itself in two places. Each of the three ways to open a page in the browser builds the same view intent by hand. The two static call forms that take a defaults mask each decode bit 2 in their own way. One does it with an "or", the other with an "and" and a negation, and the raw number 2 appears in both.

It is easy to misread which default each form falls back to, and easy to get wrong when another form is added. The class should express each of these rules once. Every current call must behave exactly as it does today.

The class does two jobs. It places fragments into one container, and it sends the user off to the browser. Both jobs have a small piece of logic copied between methods.

The first piece is the defaults mask. The static `navigateTo(Navigator, Fragment, boolean, int)` computes `(defaults & 2) != 0 || addToBackStack`. The static `replaceFragment(Navigator, Fragment, boolean, int)` computes `(defaults & 2) == 0 && addToBackStack`. Read closely, both say the same thing. When bit 2 is set, the caller's `addToBackStack` is ignored and the call's own default applies. Otherwise the caller's value stands. The only difference is the default itself: true for `navigateTo` and false for `replaceFragment`. That matches the instance javadoc, which says a replaced screen "goes on the back stack only when asked". The boolean algebra hides this. A reader has to apply De Morgan in their head to see that the two lines share a rule, and the bare 2 says nothing about which argument it stands for.

The second piece is the browser intent. `openUrl`, `openDocument` and `openPass` each write `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The only differences are the receiver, an `Activity` in one case and a `Context` in the other two, and where the url comes from. An `Activity` is a `Context`, so all three can go through one private static helper that takes a context and a url string.

For the mask, I want one private static function, `resolveAddToBackStack`. It takes the caller's value, the mask and the call's default, and returns `(defaults & DEFAULT_ADD_TO_BACK_STACK) != 0 ? defaultValue : addToBackStack`. `DEFAULT_ADD_TO_BACK_STACK` is a private constant equal to 2, so it changes nothing callers see. The two public static forms pass `true` and `false` as their defaults, and the difference between them becomes an explicit argument rather than a choice of operator.

I also considered pushing the mask handling into the instance methods, or folding both static forms into one. But `replaceFragment` and `navigateTo` are both public names that call sites use with mask values. Callers must keep getting distinct defaults from them, so they stay separate and only the decoding is shared. Naming the tag bit, 4, is not worth it here, because nothing reads it. The comment already says the tag always defaults to the class name.

I check the new ternary against the old expressions in all four cases. For `navigateTo`, with the bit set the old code gives true whatever `addToBackStack` is, and the new code gives `defaultValue`, which is true. With the bit clear, the old code gives `addToBackStack`, and so does the new. For `replaceFragment`, with the bit set the old code gives false, and the new code gives `defaultValue`, which is false. With the bit clear, both give `addToBackStack`.

Take one call site that uses `navigateTo(onboardingNavigator, questionGenderFragment, false, 6)`. Here 6 & 2 is 2, so the old line yields true and the fragment goes on the back stack. The new line also yields the default true. Another uses `replaceFragment(registrationNavigator, new AlreadyMemberFragment(), false, 4)`. Here 4 & 2 is 0, so the old line yields `true && false`, which is false. The new line takes the given false. A third uses `replaceFragment(this.navigator, new LostMembershipNumberFragment(), false, 6)`. The old line yields `false && false`, which is false, and the new line yields the replace default, false.

The three-argument static `navigateTo(navigator, fragment, defaults)` still forwards `true` with the mask. Mask 6, the value it is called with, gives true both before and after. I also sharpen the javadoc above the static forms so it names each form's default. That part is what the old comment left implicit.

For the browser side, `openUrl` keeps its `Activity` parameter and public signature and just delegates. `openDocument` and `openPass` keep their names. Their parameter type is written as `Context` through a new import instead of fully qualified, which is the same type, so every caller still compiles. The helper builds exactly the intent each method built before, with the same action and the same parsed uri. Nothing about which activity handles it, or which exception surfaces if nothing does, changes. Inside `openDocument`, the parameter named `document` still shadows the package name only in expressions. `document.url` keeps referring to the parameter's field.

A test should pin the truth table of the mask for both static forms: bit 2 set and clear, crossed with `addToBackStack` true and false, checking whether `addToBackStack` is recorded on the transaction. Mask values 4 and 6, the ones in real use, deserve explicit cases. For the browser methods, a test with a recording context should check that each one starts an `ACTION_VIEW` intent whose data is the given url, the document's url or the action's url respectively.

@@ -1,6 +1,7 @@
 package base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,6 +14,11 @@
  * which manager (an activity's, or a host fragment's child manager).
  */
 public abstract class Navigator {
+
+    /**
+     * Bit of a call's defaults mask that leaves addToBackStack to the call's own default.
+     */
+    private static final int DEFAULT_ADD_TO_BACK_STACK = 2;
 
     public abstract int getContainerId();
 
@@ -44,10 +50,11 @@
 
     /**
      * The call form of callers that leave arguments to their defaults: bit 2 of defaults leaves
-     * addToBackStack to its default (bit 4, the tag, always defaults to the class name).
+     * addToBackStack to its default, true for navigateTo and false for replaceFragment (bit 4, the
+     * tag, always defaults to the class name).
      */
     public static void navigateTo(Navigator navigator, Fragment fragment, boolean addToBackStack, int defaults) {
-        navigator.navigateTo(fragment, (defaults & 2) != 0 || addToBackStack);
+        navigator.navigateTo(fragment, resolveAddToBackStack(addToBackStack, defaults, true));
     }
 
     public static void navigateTo(Navigator navigator, Fragment fragment, int defaults) {
@@ -55,7 +62,15 @@
     }
 
     public static void replaceFragment(Navigator navigator, Fragment fragment, boolean addToBackStack, int defaults) {
-        navigator.replaceFragment(fragment, (defaults & 2) == 0 && addToBackStack);
+        navigator.replaceFragment(fragment, resolveAddToBackStack(addToBackStack, defaults, false));
+    }
+
+    /**
+     * The addToBackStack a call meant: the given value, or the call's own default when the
+     * defaults mask leaves it out.
+     */
+    private static boolean resolveAddToBackStack(boolean addToBackStack, int defaults, boolean defaultValue) {
+        return (defaults & DEFAULT_ADD_TO_BACK_STACK) != 0 ? defaultValue : addToBackStack;
     }
 
     /**
@@ -69,20 +84,27 @@
      * Opens the url in the browser or the app that handles it.
      */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openInBrowser(activity, url);
     }
 
     /**
      * Opens the legal document in the browser.
      */
-    public final void openDocument(android.content.Context context, document.DocumentType document) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.url)));
+    public final void openDocument(Context context, document.DocumentType document) {
+        openInBrowser(context, document.url);
     }
 
     /**
      * Opens the pass help page in the browser.
      */
-    public final void openPass(android.content.Context context, pass.PassAction action) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.url)));
+    public final void openPass(Context context, pass.PassAction action) {
+        openInBrowser(context, action.url);
+    }
+
+    /**
+     * Views the url with whatever handles it, from any context.
+     */
+    private static void openInBrowser(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
